Reading the last message time of a course conversation hides every failure, even serious runtime errors such as running out of memory, and reports them as a missing time. Only absent or malformed timestamps should give null; fatal errors should reach the caller so real faults are not mistaken for bad data.

parseLastMessageAt calls Instant.parse inside a try that catches Throwable, wraps whatever it caught in a uk.m_2, and then returns null if it finds that wrapper. The documented purpose is narrower: a parse failure, including the empty default, yields null. Because the catch is so broad, an OutOfMemoryError or StackOverflowError raised during the call gives the same null as a badly written timestamp. A comparator used for sorting calls this method, so such a fault would probably show up only as a conversation placed as if it had no date.

Instant.parse reports unusable text with DateTimeParseException, so that is the type to catch. Catching Exception would also let errors through, but it would still hide unexpected runtime exceptions that say nothing about the text. Once the catch is this specific, the wrapper object and the cast on the way out serve no purpose, and the method can return directly from the try and from the catch.

The one case that needs care is a null lastMessageAt. Instant.parse(null) throws NullPointerException, which the broad catch turns into null today and which the narrow catch would let escape. I don't expect the decoder to pass null there, but the field is a plain String, so I check for it first and keep the present result. The signature stays the same, and callers still have to handle null.

With "2024-05-01T10:00:00Z" both the present and the new code return that instant. With "yesterday" or an empty string both return null, now through DateTimeParseException. The difference appears only when an Error or an unexpected runtime exception is thrown during parsing: today the result is null, afterwards the Error or exception propagates. A test should pin down the valid, malformed, empty and null inputs; the Error case is hard to provoke without contrivance, so the comment states it instead.

@@ -6,6 +6,7 @@
 package app.chat;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import app.callbacks.HashUtils;
 import app.camera2.StringBuilderFactory;
@@ -52,17 +53,19 @@
     }
 
     /**
-     * Any parse failure, including the empty default or malformed text, yields null instead of an
-     * exception, so callers must handle null.
+     * Missing or malformed text, including the empty default, yields null instead of an exception,
+     * so callers must handle null. Anything else that goes wrong, such as an OutOfMemoryError, is
+     * not a parse failure and reaches the caller.
      */
     public final Instant parseLastMessageAt() {
-        Object obj;
+        if (this.lastMessageAt == null) {
+            return null;
+        }
         try {
-            obj = Instant.parse(this.lastMessageAt);
-        } catch (Throwable th) {
-            obj = new uk.m_2(th);
+            return Instant.parse(this.lastMessageAt);
+        } catch (DateTimeParseException e) {
+            return null;
         }
-        return (Instant) (obj instanceof uk.m_2 ? null : obj);
     }
 
     public int hashCode() {
